When a traveller continues from the boarding and dropping point screen, an incomplete selection is not always stopped. If a round-trip nudge is enabled, or a return date was picked on the home screen, and a dropping point is chosen, the return-trip sheet or return search opens even though the boarding point is missing or a chosen point still lacks its required address. With no boarding point, the "select a boarding point" snackbar also appears on top. An incomplete selection should only produce the matching message, and no return-trip step should open until it is complete.

The handling of OpenCustInfo mixes two questions: whether the selection is complete, and where the traveller goes next. Today both live in a single when whose branches are tested in order. The nudge branch comes first, the return-search branch second, and only then come the null check and the two address checks. Because only the first matching branch runs, either return-trip branch hides every completeness check below it.

The nudge condition, stored in isError, needs one of the two nudge flags and a non-null dropping point. It says nothing about the boarding point, and the comment above it admits this. The return-search condition has the same gap: it tests isReturnDateSelectedOnHome, isRoundTrip and the dropping point only. Both branches then pass selectedBpPointData to the parent even when it is null.

The missing boarding point is reported by a separate if after the when. That if runs after every branch that does not return, so it also runs after the sheet or the return search has been requested. The result is two contradictory signals for one tap: the traveller is moved on and is told to pick a boarding point.

The first example has isRoundTripNudgeEnabled() returning true, a dropping point selected and selectedBpPointData null. Under the present lines, isError is true, so OpenReturnTripNudgeSheet is sent with a null boarding point, and then ShowSnackBarIdAction is sent with please_select_a_boarding_point. Under the new lines the null boarding point is found first, the parent receives only that snackbar, and handling ends.

The second example has both nudge flags off, isReturnDateSelectedOnHome true, isRoundTrip false, and both points selected, but the boarding point has extra radius and an empty locationAddress. Today the second branch matches and NavigateToReturnSRPAction goes out, so the address is never asked for at this step. With the new order the boarding address check fires first, and the parent gets please_enter_boarding_address with a duration of 1000 and no navigation.

I therefore put all completeness checks ahead of the when, each as an if that returns. The order among them stays as it is now: missing boarding point, missing dropping point, boarding address, dropping address. The when is then left with only the routing decision, and the nudge still outranks return search, which still outranks the ordinary path.

A smaller fix would be to add a non-null boarding test to the two return-trip conditions. That cures the double signal but leaves the address gap open, because the address branches would still sit below both of them. Moving the address branches to the top of the when is also awkward, since they rely on the null branch before them for their smart casts. Early returns solve both problems, because both points are local vals and stay non-null for everything that follows.

The early returns also simplify the later conditions. The nudge value no longer needs to test the dropping point, so it becomes a plain statement about the two flags. The name isError does not describe that, so I call it isNudgeEnabled; it is a local value and nobody outside the handler depends on it. The two selectedDpPointData ?: return expressions in the action arguments go away as well, because the null case has already been dealt with.

One quiet case deserves care. When the boarding point is chosen and only the dropping point is missing, the present code matches the null branch and shows nothing. I keep that silence. The header comment says that point clicks also dispatch OpenCustInfo when auto-populating, so this state is probably quite normal just after a boarding click, and a message there would be a nuisance. When both points are missing, the boarding snackbar is still the only result.

The three snackbars differ only in their string resource, so I route them through one small private function that takes the action and the message id. It uses the action's own parentDispatch and the same duration of 1000, so texts and timing do not change. I keep the two address conditions written out, because folding them together would need the type of the point data, and two explicit conditions are easy enough to read.

For a complete selection nothing should move. Points without extra radius, or with a valid non-empty address, pass all four checks and reach the when. With a nudge flag on they still open the sheet, with a return date and no round trip they still go to return search, and otherwise they fall into the else branch. The constructor does not change either, so the BpDpSideEffect(stateReserve, dispatcher, coreCommunicator) call in the dependency provider compiles as before.

There is one small timing difference: the nudge flags are now read only once the selection is complete, whereas today they are read on every OpenCustInfo. They look like plain queries, so this probably has no effect, but the communicator's implementation is still worth a quick check. A null coreCommunicator still makes both comparisons false.

Several comments would become false and have to follow. The header says OpenCustInfo checks nudges before missing addresses, the comment above the when says the return-trip branches outrank the address checks, and the nudge branch describes the double signal with an example. The trailing check after the when disappears together with its comment, since a null boarding point can no longer get that far.

Tests should pin down the actions that reach parentDispatch. With a nudge flag on and a null boarding point, exactly one action is expected, the boarding-point snackbar. With the flag on and an extra-radius dropping point whose isError is true, only please_enter_dropping_address is expected. Both cases should be repeated for the return-date condition with the flags off. A missing dropping point with a boarding point set should send nothing, and complete selections should still open the sheet or the return search exactly once.

@@ -4,8 +4,9 @@
  * parentDispatch callback that each action carries. A coroutine started at construction collects
  * every action together with the state it was handled with and routes it through handleActions.
  * Point clicks store the chosen point and record analytics. When auto-populating, they also
- * dispatch OpenCustInfo, which checks round-trip nudges, missing addresses and the concession
- * sheet before navigating onward.
+ * dispatch OpenCustInfo, which first checks that the points are chosen and have any address they
+ * need. Only then does it consider round-trip nudges, return search and the concession sheet
+ * before navigating onward.
  */
 package com.lorralin.feature.seatlayout.domain.sideeffects
 
@@ -55,70 +56,60 @@
             is BpDpActions.OpenCustInfo -> {
                 val selectedBpPointData = state.bpdpData?.boardingPointData?.selectedPointData
                 val selectedDpPointData = state.bpdpData?.droppingPointData?.selectedPointData
-                // True when either nudge flag is enabled and a dropping point is already selected;
-                // the boarding point is not required here.
-                val isError =
-                    ((coreCommunicator?.isRoundTripNudgeEnabled() == true || coreCommunicator?.isRoundTripRedDealNudgeEnabled() == true) &&
-                            state.bpdpData?.droppingPointData?.selectedPointData != null)
+                // The selection is checked before any navigation, so every branch of the when
+                // below works with two complete points.
+                if (selectedBpPointData == null) {
+                    showSelectionError(action, R.string.please_select_a_boarding_point)
+                    return
+                }
+
+                // If only the dropping point is missing, nothing is shown.
+                if (selectedDpPointData == null) {
+                    return
+                }
+
+                // A point with extra radius needs a valid, non-empty address before continuing.
+                if (BpDpHelper.hasExtraRadius(selectedBpPointData) &&
+                    (selectedBpPointData.isError || selectedBpPointData.locationAddress.isNullOrEmpty())
+                ) {
+                    showSelectionError(action, R.string.please_enter_boarding_address)
+                    return
+                }
+
+                // The same address rule applies to the dropping point once the boarding point has
+                // passed.
+                if (BpDpHelper.hasExtraRadius(selectedDpPointData) &&
+                    (selectedDpPointData.isError || selectedDpPointData.locationAddress.isNullOrEmpty())
+                ) {
+                    showSelectionError(action, R.string.please_enter_dropping_address)
+                    return
+                }
+
+                // True when either nudge flag is enabled.
+                val isNudgeEnabled =
+                    coreCommunicator?.isRoundTripNudgeEnabled() == true ||
+                            coreCommunicator?.isRoundTripRedDealNudgeEnabled() == true
                 // Branches are tested in order and only the first match runs, so the nudge
-                // outranks return-search navigation, and both outrank the address checks.
+                // outranks return-search navigation, and both outrank the concession check.
                 when {
-                    isError -> {
-                        // The boarding point may still be null here; the check after the when then
-                        // also shows the boarding-point snackbar. For example, with a nudge flag
-                        // on, a dropping point set and no boarding point, the sheet opens and the
-                        // snackbar appears.
+                    isNudgeEnabled -> {
                         action.parentDispatch.invoke(
                             BottomSheetNavigationAction.OpenReturnTripNudgeSheet(
                                 selectedBpPointData,
-                                selectedDpPointData ?: return
+                                selectedDpPointData
                             )
                         )
                     }
 
                     // Applies when a return date was picked on the home screen but the trip is not
                     // yet a round trip.
-                    state.seatSelectInput?.isReturnDateSelectedOnHome == true && state.seatSelectInput?.isRoundTrip == false && state.bpdpData?.droppingPointData?.selectedPointData != null -> {
+                    state.seatSelectInput?.isReturnDateSelectedOnHome == true && state.seatSelectInput?.isRoundTrip == false -> {
                         action.parentDispatch.invoke(
                             SeatLayoutNavigateAction.NavigateToReturnSRPAction(
                                 selectedBpPointData,
-                                selectedDpPointData ?: return
+                                selectedDpPointData
                             )
                         )
-                    }
-
-                    // This branch lets later branches smart-cast both points to non-null. If only
-                    // the dropping point is missing, nothing is shown.
-                    selectedBpPointData == null || selectedDpPointData == null -> {
-                        // Nothing to proceed with; a missing boarding point is reported below
-                    }
-
-                    // A point with extra radius needs a valid, non-empty address before
-                    // continuing.
-                    BpDpHelper.hasExtraRadius(selectedBpPointData) &&
-                            (selectedBpPointData.isError || selectedBpPointData.locationAddress.isNullOrEmpty()) -> {
-                        action.parentDispatch.invoke(
-                            SeatLayoutActions.ShowSnackBarIdAction(
-                                R.string.please_enter_boarding_address,
-                                duration = 1000
-                            )
-                        )
-                        // Ends handling early; the boarding point is non-null on this path, so the
-                        // check after the when would not fire anyway.
-                        return
-                    }
-
-                    // The same address rule applies to the dropping point once the boarding point
-                    // has passed.
-                    BpDpHelper.hasExtraRadius(selectedDpPointData) &&
-                            (selectedDpPointData.isError || selectedDpPointData.locationAddress.isNullOrEmpty()) -> {
-                        action.parentDispatch.invoke(
-                            SeatLayoutActions.ShowSnackBarIdAction(
-                                R.string.please_enter_dropping_address,
-                                duration = 1000
-                            )
-                        )
-                        return
                     }
 
                     else -> {
@@ -142,14 +133,6 @@
                         dispatch(BpDpActions.UpdateAutoPopulationFlow(false))
                     }
                 }
-
-                // Reached after every branch except those that return, so it also runs after the
-                // nudge and return-search branches.
-                if (selectedBpPointData == null) {
-                    action.parentDispatch.invoke(
-                        SeatLayoutActions.ShowSnackBarIdAction(R.string.please_select_a_boarding_point, duration = 1000)
-                    )
-                }
             }
 
             is BpDpActions.RouteBpDpNetworkError -> {
@@ -230,6 +213,16 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Tells the user, through the parent, what is still missing from the selected points. The
+     * caller is expected to stop handling the action afterwards.
+     */
+    private fun showSelectionError(action: BpDpActions.OpenCustInfo, messageId: Int) {
+        action.parentDispatch.invoke(
+            SeatLayoutActions.ShowSnackBarIdAction(messageId, duration = 1000)
+        )
     }
 
     /**
